When two open projects contain the same TopLink map or sessions node, unregistering one of them makes that node unmanaged for the other as well. The remaining project still holds the node, yet asking whether it is managed now answers no, and nothing puts that right until it is registered again. A node should stay managed until the last project that registered it is unregistered. In return, unregistering a project must give up everything it registered, even nodes its contexts no longer report. Removing a node directly must still drop it at once.

The managed nodes live in nodesManaged, a plain HashSet of Node. Registering a project walks its map nodes and its sessions nodes and puts each one in the set. Unregistering walks the project's contexts and takes each reported node out again. The set records that a node is managed and nothing about why, and that is the root of the trouble.

A HashSet swallows duplicates. When a second project registers a node that is already there, the set does not change, and the present comment even presents this as convenient. The fact that two projects rely on the node is lost at that moment. The first unregister call that reports the node removes the only entry, whoever else still needs it.

Take projects A and B that both contain the sessions node S. After both are registered, nodesManaged is {S}. Unregistering A calls nodesManaged.remove(S) and leaves an empty set, so isManaged(S) returns false although B is still open and still contains S. A later unregister of B finds nothing to remove, so the error is silent on that side too.

The answer does not recover by itself. According to the class comment the full workspace scan belongs to the first isManaged call, so a later question about S is simply a lookup. ContextManager returns the handler's isManaged result straight to its own callers, so a wrong false probably shows up as TopLink behaviour missing for a node that the user can still see in B.

What is missing is the link between a node and the projects that registered it. I turn nodesManaged into a map from Node to a set of Project. The keys are the managed nodes, so isManaged becomes a containsKey on the same field, and the value says who holds each node. With A and B registered the map reads S to {A, B}. Unregistering A leaves S to {B} and isManaged(S) is true. Unregistering B empties the set and S goes.

I considered keeping the existing set and placing a second map of owners beside it. That leaves two structures to update at every removal, and one forgotten place would let them disagree. With a single map, removing a key drops the node and its projects together. The existing remove call in removeNode therefore stays correct without being touched, since Map.remove also takes the key.

A plain counter per node would be smaller, but it would be wrong here. The same project can be registered more than once, for instance by the lazy scan and again by an explicit call from ContextManager. A counter would then stand at two for one project, and one unregister would leave the node managed for ever. A set of projects absorbs the repeat, because A registered twice is still only A.

Another option is to ask the context manager, during unregister, whether any other open project still lists the node. That needs no extra state, but it means walking the nodes of every other project each time one is closed. It also depends on what the context manager reports while projects are being torn down. Recording the holder at registration is cheaper and uses a fact we already have in hand.

Not every managed node arrives through a project. The observer path uses the addNode method that takes only a node, and a cache event carries no project. Such a node gets an empty project set and counts as managed all the same. If an entry already exists, that method leaves it alone, so a cache event cannot wipe out the projects recorded for a node. When a project whose contexts report an observer-only node is unregistered, the set is still empty after the removal and the node is dropped, which is what happens today.

Recording holders brings an obligation of its own. Unregister goes by the contexts, while register goes by the node iterators, and the two could differ by the time a project is closed. Suppose A and B both registered N, and A's contexts no longer report N when A is unregistered. If I relied on the contexts alone, A would stay recorded against N, and closing B later would leave N managed on behalf of a project that is gone. Under the present lines closing B would have removed it, so I would be trading one fault for another.

For that reason unregister finishes with a sweep over the map that withdraws the project from every node it still holds. A node goes only if this project was really removed from its set and the set is now empty, so observer-only nodes are not touched by the sweep. There is one noticeable consequence: if A alone registered N and its contexts do not report N, today N stays managed after A is unregistered, and from now on it goes. That matches the rule that an unregistered project keeps nothing alive.

The order inside unregister matters a little. The context loop runs first and calls getNode on objects from elsewhere, which might conceivably cause a node to be cached and so change the map. No iteration over the map is in progress at that point. The sweep only touches sets of projects and removes through its own iterator, so it does not risk a ConcurrentModificationException from its own removals.

Some limits I accept. removeNode drops a node whatever projects are recorded, because it is the direct request to forget that node, and I say so in its comment. If such a node is later brought back by the observer alone, its projects are unknown again, and the first unregister that reports it removes it, as now. A project registered again after it has lost a node also stays recorded against that node until it is unregistered. The map now holds references to projects too, so a project that is never unregistered stays reachable; ContextManager does call unregisterTopLinkNodes, but whether it does so on every close path still has to be checked.

A test should pin the shared case first: register A and B with the same node, unregister A and expect true, unregister B and expect false. It should then register A twice and expect one unregister to be enough. A third case lets A's contexts omit a node it registered and expects that node to go with A. Finally, removeNode on a node held by both projects should make isManaged false immediately, and an observer-only node should survive the unregistering of a project that does not report it.

@@ -4,12 +4,16 @@
  * monitoring is on, and drops a node when it is uncached. The set is filled lazily: the first
  * isManaged call scans every project in every workspace for map and sessions nodes. Persistence
  * and ORM configuration nodes are reported as managed without consulting the set. Per-project
- * register and unregister calls keep the set in step with projects as they change.
+ * register and unregister calls keep the set in step with projects as they change. Each managed
+ * node remembers the projects that registered it, so a node shared by several projects stays
+ * managed until the last of them is unregistered.
  */
 package oracle.toplink.workbench.addin.application;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.Ide;
@@ -50,7 +54,12 @@
 	 */
 	private boolean monitor;
 
-	private Set<Node> nodesManaged;
+	/**
+	 * The keys are the managed nodes. Each one is mapped to the projects that registered it. That
+	 * set is empty for a node that only came in through the NodeFactory observer, because a cache
+	 * event does not tell which project the node belongs to.
+	 */
+	private Map<Node, Set<Project>> nodesManaged;
 
 	/**
 	 * Constructs a new TopLinkNodeHandler.
@@ -60,8 +69,24 @@
 		initialize(manager);
 	}
 
+	/**
+	 * Makes the given node managed without tying it to a project. If the node is
+	 * already managed, then the projects recorded for it are kept.
+	 */
 	private void addNode(Node node) {
-		nodesManaged.add(node);
+
+		if (!nodesManaged.containsKey(node)) {
+			nodesManaged.put(node, new HashSet<Project>());
+		}
+	}
+
+	/**
+	 * Makes the given node managed and records that the given project holds it.
+	 * Registering the same project again has no further effect.
+	 */
+	private void addNode(Node node, Project jdevProject) {
+		addNode(node);
+		nodesManaged.get(node).add(jdevProject);
 	}
 
 	private Observer buildObserver() {
@@ -75,7 +100,7 @@
 
 	private void initialize(ContextManager manager) {
 		contextManager = manager;
-		nodesManaged = new HashSet<Node>();		
+		nodesManaged = new HashMap<Node, Set<Project>>();
 
 		Observer observer = buildObserver();
 		// The observer is attached only for these two node classes, so cache events for other node
@@ -107,7 +132,7 @@
 		}
 
 		initializeCache();
-		return nodesManaged.contains(node);
+		return nodesManaged.containsKey(node);
 	}
 
 	private void manageNode(Object observed, UpdateMessage message) {
@@ -142,18 +167,62 @@
 
 	void registerTopLinkNodes(Project jdevProject) {
 
-		// Map nodes are added first and sessions nodes after them. Because the set is a HashSet, a
-		// duplicate is simply ignored.
+		// Map nodes are added first and sessions nodes after them. A node that another project has
+		// already registered keeps its single entry, and this project is recorded next to the
+		// other one.
 		Iterator<Node> nodes = new CompositeIterator<Node>(
 			contextManager.topLinkMapNodes(jdevProject),
 			contextManager.sessionsNodes(jdevProject)
 		);
 
 		while (nodes.hasNext()) {
-			addNode(nodes.next());
-		}
-	}
-
+			addNode(nodes.next(), jdevProject);
+		}
+	}
+
+	/**
+	 * Withdraws the given project from the given node. The node stops being
+	 * managed once no project holds it anymore.
+	 */
+	private void releaseNode(Object node, Project jdevProject) {
+
+		Set<Project> projects = nodesManaged.get(node);
+
+		// The node is not managed, there is nothing to release
+		if (projects == null) {
+			return;
+		}
+
+		projects.remove(jdevProject);
+
+		if (projects.isEmpty()) {
+			nodesManaged.remove(node);
+		}
+	}
+
+	/**
+	 * Withdraws the given project from every node it still holds, so that a
+	 * project that is gone cannot keep a node managed.
+	 */
+	private void releaseNodes(Project jdevProject) {
+
+		Iterator<Set<Project>> holders = nodesManaged.values().iterator();
+
+		while (holders.hasNext()) {
+			Set<Project> projects = holders.next();
+
+			// A node that was never registered by this project is left alone, even if no project
+			// is recorded for it.
+			if (projects.remove(jdevProject) && projects.isEmpty()) {
+				holders.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the node of the given context right away, no matter how many
+	 * projects have registered it.
+	 */
 	void removeNode(TopLinkNodeContext topLinkContext) {
 		nodesManaged.remove(topLinkContext.getNode());
 	}
@@ -166,6 +235,10 @@
 		monitor = false;
 	}
 
+	/**
+	 * Gives up the nodes held by the given project. A node that another project
+	 * has registered as well remains managed.
+	 */
 	void unregisterTopLinkNodes(Project jdevProject) {
 
 		Iterator<TopLinkNodeContext> topLinkContexts = new CompositeIterator<TopLinkNodeContext>(
@@ -174,9 +247,12 @@
 		);
 
 		while (topLinkContexts.hasNext()) {
-			// Each context is removed by the JDeveloper node it reports, which must be the same
-			// node object that was added.
-			nodesManaged.remove(topLinkContexts.next().getNode());
-		}
+			// Each context is released by the JDeveloper node it reports. This also drops a node
+			// that only the observer added, since no project is recorded for it.
+			releaseNode(topLinkContexts.next().getNode(), jdevProject);
+		}
+
+		// The contexts may no longer report every node that this project registered
+		releaseNodes(jdevProject);
 	}
 }
